The mode handling at the top of `request` in AdManView is hard to read and easy to get wrong. Interstitial, ending and movie each get their own branch doing the same thing. The banner branch reassigns a value it already has. `isSchedule` is set to false in both arms of an if/else. The "skip interstitials not placed in a layout" rule is spelled out twice, once for version logging and once for the screen-off receiver, and each copy repeats its call.

I want this logic stated once and clearly, with exactly the same behaviour for every mode and every layout flag. That way a future change to the rule cannot update one copy and miss the other.

The front of `request` works out two things from `adData` before any network or permission work starts. The first is which background-check value to use. The second is whether this ad is an interstitial outside a layout, which skips version logging and the screen-off receiver.

Today the first is a four-arm if/else chain. The banner arm assigns "1" to `mIsUsedBackgroundCheck`, which already holds "1", and logs when "0" was requested. The interstitial, ending and movie arms are identical copies that assign `isUsedBackgroundCheck`. Any other mode falls through and keeps "1". That is one real decision, banner or the three configurable modes or anything else, written as four arms with three of them duplicated.

The second decision is written twice, far apart, in the same two-arm form. The first arm is "not an interstitial". The second is "an interstitial and `getIsInLayout()` is \"1\"". Both arms make the same call, `AdConfig.showVersion(...)` in one place and `registerScreenOff()` in the other. The second arm re-tests `API_INTER` even though it is only reached when the first test failed. Reduced, the rule is "unless it is an interstitial whose layout flag is not \"1\"". It lives in two copies, so tightening it later, for example to treat ending ads differently, means finding and changing both. The comment above the version logging already says the two are meant to share the same rule, which is the strongest sign they belong behind a single definition.

There are two smaller points. The version-logging block is wrapped in `if (adData != null)`, but it sits inside the outer `if (adData != null)` and `adData` is not reassigned in between, so the inner check can never fail. Just after `passCheck` succeeds, `isSchedule` is assigned false in both branches of a banner test. The test decides nothing, so it reads as if banner scheduling were meant to differ when it does not.

My plan is a small private predicate that answers "is this an interstitial not placed in a layout". It reads `adData`'s mode and layout flag, and request calls it in both places that currently carry the two-arm condition.

I considered the inverse predicate, "should this ad log its version and register the screen-off receiver". A positive name like that would tie the method to those two side effects. The property that matters is a fact about the ad: it is a standalone interstitial. Naming that fact keeps the method honest if a third place later needs it, and `setData` already reasons in the same terms.

I also thought about folding the `setData` sizing condition into the same predicate. It tests `"0".equals(adData.getIsInLayout())`, which is not the same as "not \"1\"" when the flag is null or some other value. Merging them would change which ads get their area recomputed, so that condition stays as it is.

For the background check, I read the mode once into a local `apiMode` and keep the banner arm only for its log line. The three configurable modes merge into one condition joined with `||`. The fallback for unknown modes stays implicit through the "1" initial value, as it is today. `getApiMode()` is probably a plain getter, so reading it once rather than up to four times should not change anything; if it ever had side effects, that would still have to be checked. The `isSchedule` assignment becomes a single unconditional line. The field's comment says request sets it to false "in each branch", which would no longer be true, so I reword it to say it is reset once the settings check passes.

I need the old and new conditions to agree for every combination. First, a banner ad with `isUsedBackgroundCheck` set to "0". Today it takes the first arm, keeps "1" and logs "API_BANNER cannot disable background check.". With the new lines it takes the banner arm, logs the same text, and `mIsUsedBackgroundCheck` is still "1" from its initialiser. The predicate returns false because the mode is not `API_INTER`, so `showVersion` and `registerScreenOff` both run, as before.

Second, an interstitial with the layout flag "0" and `isUsedBackgroundCheck` set to "0". Today it takes the interstitial arm and gets "0". Neither arm of the version-logging condition matches (not non-inter, and "1" does not equal "0"), so nothing is logged, and the screen-off condition likewise registers nothing. With the new lines, `API_INTER` matches the merged condition and the value is "0". The predicate returns true, since it is an interstitial and "1" does not equal "0", so both calls are skipped. Same outcome.

The edge case I care most about is a null layout flag on an interstitial. Today `"1".equals(null)` is false, so both the version logging and the screen-off receiver are skipped. With the new lines, `!"1".equals(null)` is true, so the predicate reports a standalone interstitial and both are skipped again. An interstitial with flag "1" gives false from the predicate and both run, matching the old second arm. A mode outside the four known ones is not `API_INTER`, so it still logs and registers. Its background value stays "1", as the old fall-through did.

No caller is affected. The predicate is private and nothing public is renamed. `isUsedBackgroundCheck(String)` keeps its signature and meaning. `AdManPage` still passes its string through it, and `AdActivity` still calls `request(new Handler())` with the same results. The comments around the screen-off registration and the version logging move with their code and remain accurate. The constructor comment, which says "0" only takes effect for interstitial, ending and movie modes, remains true.

A test should pin the mode table. Banner with "0" must still yield "1". Interstitial, ending and movie must yield whatever the setter was given. An unrecognised mode must yield "1". It should also check screen-off registration across interstitial with flag "1", "0" and null, and for a banner. Those inputs are exactly where an inverted or over-eager predicate would show up, for example registering the receiver for a standalone interstitial.

@@ -79,7 +79,7 @@
     private Position position;
 
     /**
-     * Passed to both schedule calls; request sets it to false in each branch.
+     * Passed to both schedule calls; request resets it to false once the settings check passes.
      */
     private boolean isSchedule = false;
     /**
@@ -231,6 +231,14 @@
     }
 
     /**
+     * True for an interstitial whose layout flag is not "1"; request skips version logging and the
+     * screen-off receiver for such ads.
+     */
+    private boolean isStandaloneInter() {
+        return AdConfig.API_INTER.equals(adData.getApiMode()) && !"1".equals(adData.getIsInLayout());
+    }
+
+    /**
      * Every failure path ends in mAdFailCode with its own type and status, while the success path
      * continues asynchronously through checkAdCall, the advertising id task and requestAD.
      */
@@ -245,39 +253,26 @@
             if (c != null) {
                 if (adData != null) {
 
+                    String apiMode = adData.getApiMode();
                     String mIsUsedBackgroundCheck = "1";
 
                     // Banner mode always uses the background check and only logs when "0" was
                     // asked; interstitial, ending and movie modes use the setter's value; any
                     // other mode keeps "1".
-                    if (AdConfig.API_BANNER.equals(adData.getApiMode())) {
-
-                        mIsUsedBackgroundCheck = "1";
+                    if (AdConfig.API_BANNER.equals(apiMode)) {
                         if ("0".equals(isUsedBackgroundCheck)) {
                             Log.v(MzLog.TAG, "API_BANNER cannot disable background check.");
                         }
-                    }else if(AdConfig.API_INTER.equals(adData.getApiMode())){
-
+                    } else if (AdConfig.API_INTER.equals(apiMode)
+                            || AdConfig.API_ENDING.equals(apiMode)
+                            || AdConfig.API_MOVIE.equals(apiMode)) {
                         mIsUsedBackgroundCheck = isUsedBackgroundCheck;
-
-                    }else if(AdConfig.API_ENDING.equals(adData.getApiMode())){
-
-                        mIsUsedBackgroundCheck = isUsedBackgroundCheck;
-
-                    }else if(AdConfig.API_MOVIE.equals(adData.getApiMode())){
-
-                        mIsUsedBackgroundCheck = isUsedBackgroundCheck;
-
                     }
 
-                    if (adData != null) {
-                        // Version logging here, and the screen-off receiver below, are skipped
-                        // only for interstitials not placed in a layout.
-                        if (!AdConfig.API_INTER.equals(adData.getApiMode())){
-                            AdConfig.showVersion(c, "AdManView call request", adData, mIsUsedBackgroundCheck);
-                        }else if(AdConfig.API_INTER.equals(adData.getApiMode()) && "1".equals(adData.getIsInLayout())){
-                            AdConfig.showVersion(c, "AdManView call request", adData, mIsUsedBackgroundCheck);
-                        }
+                    // Version logging here, and the screen-off receiver below, are skipped only
+                    // for interstitials not placed in a layout.
+                    if (!isStandaloneInter()) {
+                        AdConfig.showVersion(c, "AdManView call request", adData, mIsUsedBackgroundCheck);
                     }
 
                     PowerManager powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
@@ -296,17 +291,11 @@
                         // DEVICE_SETTING_ERROR.
                         if (adData.passCheck()) {
 
-                            if (AdConfig.API_BANNER.equals(adData.getApiMode())) {
-
-                                isSchedule = false;
-                            } else {
-                                isSchedule = false;
-                            }
-                            if (!AdConfig.API_INTER.equals(adData.getApiMode())){
-                                // registerScreenOff skips when a receiver already exists, so
-                                // repeated requests register it at most once.
-                                registerScreenOff();
-                            }else if(AdConfig.API_INTER.equals(adData.getApiMode()) && "1".equals(adData.getIsInLayout())){
+                            isSchedule = false;
+
+                            // registerScreenOff skips when a receiver already exists, so
+                            // repeated requests register it at most once.
+                            if (!isStandaloneInter()) {
                                 registerScreenOff();
                             }
 
